The duration destination always follows its state holder from the same lifecycle point, and whoever registers it cannot choose another. A host that wants the screen to react only in the foreground, or to stay current while stopped, has no way to say so. Let the host pick that point when building the destination. Lifecycle states that cannot work should be refused immediately, and existing registrations must behave as they do today.

Today the destination collects the holder's state with collectAsStateWithLifecycle and passes null for the lifecycle owner, the minimum state and the context, with a trailing mask of 7 that tells the library to fill in all three. For the minimum state the library fills in STARTED. The constructor accepts only the provider and the callbacks, so that choice is fixed. It matters because the navigation command is read from the same collected value: whatever governs collection also governs when a new command is noticed.

I want the minimum state to be a constructor argument, held in a field and handed to the collect call. The mask then has to become 5. Its bits stand for owner (1), minimum state (2) and context (4), so leaving it at 7 would make the library ignore the value I pass and quietly use STARTED again. The owner and context stay defaulted, so collection still follows the composition's lifecycle owner. The two-argument constructor stays and delegates with STARTED, which is what the mask of 7 already resolves to, so existing registrations see no difference.

The alternative is to leave collection alone and only hold back the navigation command, using the back stack entry that invoke already receives. That needs a second, observed lifecycle value in the composition, because a plain read of the current state would not trigger recomposition when it changes. It would also cover only the foreground case and not a host that wants to stay current while stopped. One setting on the existing call serves both.

Take an entry that is STARTED but not yet RESUMED, as during an enter transition, when the holder emits a new command. Under the present call the command is collected at once. With RESUMED chosen, the collected value stays as it was until the entry resumes, and then the newest state arrives. With CREATED chosen, an emission while the entry is stopped is collected, where today it waits for the next start. One limit remains: the collected state starts from the flow's current value, so a command already pending at first composition is seen immediately whatever the setting. Choosing RESUMED also delays everything else in the state, not just commands, and a host should know that.

INITIALIZED and DESTROYED make no sense as a minimum, and the library rejects INITIALIZED only once collection begins, far from the mistake. I check for at least CREATED in the constructor and throw an IllegalArgumentException naming the bad value. Tests should pin that both of those states are refused, that the two-argument constructor yields STARTED, and that with RESUMED an emission in a merely started entry is held until it resumes. That last test also guards the mask, since a wrong value there would compile and fail silently.

@@ -21,6 +21,11 @@
 public final class ParkByOrderDurationComposable implements Function4 {
     public final DurationsHandlerProvider stateProvider;
     public final AggregatedConfirmationCallbacks navigator;
+    /*
+     * Lowest lifecycle state in which the holder's state flow is followed. Below it the screen
+     * keeps the last value it collected, and it picks up the newest one on return.
+     */
+    public final androidx.lifecycle.Lifecycle.State minActiveState;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -28,10 +33,11 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ArgumentValidator.validateArguments((Integer) obj4, emptyMarker8, "$this$composable", navBackStackEntry, "it");
-        // The trailing 7 marks the lifecycle owner, minimum state and context arguments as
-        // defaulted, which is why nulls are passed for them. Collection then follows the
-        // composition's lifecycle owner.
-        State c = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((StateProvider6) this.stateProvider.invoke(composer, 0)).getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+        // The trailing 5 marks the lifecycle owner (1) and context (4) arguments as defaulted,
+        // which is why nulls are passed for them. Collection then follows the composition's
+        // lifecycle owner. The minimum state (2) must stay out of the mask, or the library
+        // would ignore minActiveState and use its own default.
+        State c = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((StateProvider6) this.stateProvider.invoke(composer, 0)).getState(), (androidx.lifecycle.LifecycleOwner) null, this.minActiveState, null, composer, 0, 5);
         // A null command takes the empty branch below and triggers no navigation.
         SingleEvent<DurationNavigation> singleEvent = ((DurationOptionsState) c.getValue()).navigationCommand;
         AggregatedConfirmationCallbacks aggregatedConfirmationCallbacks = this.navigator;
@@ -49,8 +55,19 @@
         return Unit.INSTANCE;
     }
 
+    // Follows the state from STARTED on, which is also the library's default.
     public ParkByOrderDurationComposable(DurationsHandlerProvider durationsHandlerProvider, AggregatedConfirmationCallbacks aggregatedConfirmationCallbacks) {
+        this(durationsHandlerProvider, aggregatedConfirmationCallbacks, androidx.lifecycle.Lifecycle.State.STARTED);
+    }
+
+    public ParkByOrderDurationComposable(DurationsHandlerProvider durationsHandlerProvider, AggregatedConfirmationCallbacks aggregatedConfirmationCallbacks, androidx.lifecycle.Lifecycle.State minActiveState) {
+        // Collection cannot be tied to INITIALIZED or DESTROYED, so refuse them here rather than
+        // during composition.
+        if (!minActiveState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
         this.stateProvider = durationsHandlerProvider;
         this.navigator = aggregatedConfirmationCallbacks;
+        this.minActiveState = minActiveState;
     }
 }
